The "Update Installation not allowed" message always says that going from version 3.4 to 3.6 is blocked and 3.5 must come first. An installer for any other release would send users to the wrong intermediate version. Let the installer's properties tableUpdateFromVersion, tableUpdateViaVersion and tableUpdateToVersion supply these numbers in both the English and German texts. Missing or blank values must keep today's wording.

The message carries the one piece of advice a blocked user can act on: which version to install first. Today initTexts builds it with the numbers 3.4, 3.5 and 3.6 written straight into the string literals, once in the English text and again in the German one. Only applicationName is taken from the property list. So the product name can vary with the package while the upgrade path cannot, and a release with a different path needs source changes in two languages that must be kept in step.

The packageName lookup already shows a fitting pattern: ask the property list, and fall back to the field's current value. I follow it with three fields, fromVersion, viaVersion and toVersion, whose initial values are the numbers used now. Deriving the intermediate version from the other two would be guesswork, since nothing in this text says how releases are numbered. Making the whole sentence a property would be more flexible, but it would need one value per language and would push translation into installer configuration. Three short values serve both languages equally well.

One difference from packageName is deliberate. A property that is present but empty would leave a hole in the sentence, something like "from version  to 3.6", which is worse than the default. A small helper, getVersionProperty, therefore trims the value and keeps the current one if nothing remains. The properties are independent: if only tableUpdateFromVersion is set to 3.3, the message speaks of 3.3 to 3.6 by way of 3.5. That is reasonable when just the starting release differs, but whoever changes the target should normally set the intermediate version too.

Take an installer that sets the three values to 4.0, 4.1 and 4.2. At present the English text still says "from version 3.4 to 3.6 is not allowed" and asks for version 3.5. With the new lookup it says "from version 4.0 to 4.2 is not allowed", asks the user to install version 4.1 first and then update to 4.2; the German text names the same three numbers. With none of the properties set, both texts come out character for character as they do now. A via value of " 4.1 " appears as 4.1, and one made only of spaces leaves 3.5 in place.

The values are read where applicationName is read, so they have to be in the property list by the time the texts are built, just like packageName. Whether an installer that detects the previous version at run time sets them early enough still has to be checked. Tests should pin down the unchanged default wording in both languages, all three values replaced in both languages, and a blank value falling back. The target version deserves particular attention because it occurs twice in each text, and a missed occurrence would leave the message contradicting itself. The headline contains no version number, so it needs no change.

@@ -34,6 +34,11 @@
     boolean created = false;
 
     String no_update_allowed_text;
+
+    // Versions named in the message; the installer's properties can replace each of them.
+    private String fromVersion = "3.4";
+    private String viaVersion = "3.5";
+    private String toVersion = "3.6";
     
     public NoDatabaseUpdateAllowed(PropertyList pl, Log el) {
         super( pl, el );
@@ -99,13 +104,25 @@
         return false;
     }
 
+    private String getVersionProperty( String key, String currentVersion ) {
+        // A blank value would leave a gap in the message, so it counts as absent.
+        String version = getPropertyList().getProperty( key, currentVersion ).trim();
+        return version.length() == 0 ? currentVersion : version;
+    }
+
     private void initTexts() {
         // Falls back to the field's current value when the packageName property is absent.
         applicationName = getPropertyList().getProperty( "packageName", applicationName );
 
+        // The blocked update path: installed version, required intermediate version, new version.
+        fromVersion = getVersionProperty( "tableUpdateFromVersion", fromVersion );
+        viaVersion = getVersionProperty( "tableUpdateViaVersion", viaVersion );
+        toVersion = getVersionProperty( "tableUpdateToVersion", toVersion );
+
         panel_title_text = "Update Installation not allowed";
-        no_update_allowed_text = "Updating " + applicationName + " from version 3.4 to 3.6 is not allowed. Please obtain and" + 
-                " install version 3.5 first, then update to 3.6. Press cancel" + 
+        no_update_allowed_text = "Updating " + applicationName + " from version " + fromVersion + " to " + toVersion +
+                " is not allowed. Please obtain and" + 
+                " install version " + viaVersion + " first, then update to " + toVersion + ". Press cancel" + 
                 " to exit the setup program.";
         
         // switch to localized texts?
@@ -113,9 +130,10 @@
         // Only the language is compared, so any German locale gets the German texts.
         if ( locale.getLanguage().equals( new Locale("de","","").getLanguage() ) ) {
             panel_title_text = "Update nicht möglich";
-            no_update_allowed_text = "Das direkte Update von " + applicationName + " Version 3.4 nach 3.6 ist leider nicht" +
-                " möglich. Bitte installieren Sie zunächst Version 3.5," + 
-                " anschliessend ein Update auf Version 3.6.";
+            no_update_allowed_text = "Das direkte Update von " + applicationName + " Version " + fromVersion +
+                " nach " + toVersion + " ist leider nicht" +
+                " möglich. Bitte installieren Sie zunächst Version " + viaVersion + "," + 
+                " anschliessend ein Update auf Version " + toVersion + ".";
         }
     }
 
